If an ID picture is picked again after a successful upload and the second upload fails, submit still sends the first picture's URL while the screen shows the new one. Upload failures are also silent, and submit reports a running or failed upload as if no picture had been chosen. Submit should only ever send the pictures currently shown. A failed upload, including an unreadable server reply, should tell the user which picture it was, and pressing submit should send that picture again. The loading dialog should stay until neither picture is uploading. This matters because the wrong document could be filed for verification.

The screen keeps one string per picture, frontImageUrl and backImageUrl, and submit only asks whether each is empty. Those strings change in a single place, the response handler, and only when the reply carries data. Nothing clears them when a new upload starts, so a URL outlives the picture it belongs to. That is the root of the problem: an empty or non-empty string cannot say which picture the URL stands for, or whether a newer one is on its way.

Take a concrete run. The user picks /a.jpg for the front, and the reply stores "u1" in frontImageUrl. The user then picks /b.jpg, and the request fails. Today onFailure logs, closes the dialog and leaves frontImageUrl at "u1". On submit, TextUtils.isEmpty("u1") is false, so zheng_image goes out as "u1" while frontPath, the path shown in ivId1, is /b.jpg. The user has no hint that the two differ.

The opposite case is confusing as well. If the very first front upload fails, frontImageUrl is still "", and submit says 请选择证件图片, asking for a picture the user has already chosen. The same text covers an upload that is still running. Three different situations share one message, and none of them tells the user what to do about a failure.

I want each picture to carry its own upload state: nothing picked, uploading, uploaded or failed, together with the URL, the path and a label for messages. Two small objects, front and back, replace the two strings. I could simply set the string to "" at the start of each upload, which would stop the wrong URL from being sent. But submit would still be unable to tell a failure from a missing picture, so it could not offer a retry.

Clearing alone also leaves a race. Suppose the front upload of /a.jpg is slow and the user manages to pick /b.jpg before it returns. Whether that is possible depends on whether the loading dialog can be cancelled, which I still have to check, but the upload code should not rely on it. If b answers first and a answers later, the present handler lets a overwrite b. So each picture counts its attempts, and a result is accepted only when its number is still the latest one. With a as attempt 1 and b as attempt 2, the late answer for 1 is dropped whatever it says.

The side has to be fixed earlier than it is now. At present uploadFile copies chooseType once compression has already finished, so a picker tapped during compression could redirect the result. I resolve the picture before compression is launched and pass it, with its attempt number, through to uploadFile. Lubans is public and takes only a path, so I keep that signature and let it translate chooseType into front or back; the private method behind it takes the picture explicitly. That also gives the retry a way in that leaves chooseType alone.

Every ending should go through one method. Compression errors, request failures and replies all call finishUpload, and an empty URL means failure. That method switches to the UI thread itself, so the picture state is written where the submit handler reads it. Today onFailure calls dismissDialog straight from the request's callback; routing it through the same method puts that call on the UI thread too.

Replies need more care than they get now. A body such as an HTML error page makes fromJson throw inside the posted Runnable, where nothing catches it, which would take the app down. An empty body makes Gson return null, and getData() then fails on that null. If reading the body itself throws, the handler never reaches the Runnable, so dismissDialog is not called from there. For the user all of these are failed uploads, so I catch IOException and JsonParseException around reading and parsing, check for null, and pass an empty URL on. A reply without data takes the same route.

Under the new lines the HTML page therefore ends with the picture marked failed, the dialog closed if nothing else is running, and a toast naming the picture. For the earlier run, starting the upload of /b.jpg sets the front URL to "" and the state to uploading; the failure turns it to failed. Submit then refuses, says that picture's upload failed and is being sent again, and restarts it with /b.jpg. Once that succeeds with "u2", the next press sends zheng_image as "u2", and "u1" can no longer leave the screen.

I do not let submit continue on its own after a successful retry. The form may have been changed in the meantime, and sending identity data at a moment the user did not press the button would be surprising. A second press is a small price. The checks also keep their order, front before back, so if both uploads failed the first press retries the front and a later press deals with the back.

The loading dialog is shared by both pictures, and each callback closes it today without looking at the other one. With per-picture state it can close only when neither front nor back is uploading. A dropped result returns before touching it, which is safe: either the newer attempt is still running and needs the dialog, or it has finished and has already applied the same rule. The pickers keep opening the dialog themselves, so only the retry has to open it as well.

Some texts stay and some are new. 请选择证件图片 remains for a picture that was never picked. Running and failed uploads get messages that start with 证件正面图片 or 证件反面图片, so the user knows which one to look at. If the activity is already finishing, I skip the failure toast, because a message about a form the user has left is only noise. The form keys zheng_image and fan_image are unchanged, and so are the request headers.

The risk to the rest of the program is small. MyCertificationActivity only starts this screen by class, and the view binding takes the activity as its target, so neither depends on the two private strings. The frontPath and backPath fields stay as they are. The comments that mention frontImageUrl, backImageUrl or the capture inside uploadFile would become false, so they have to follow the new arrangement.

A test should pin down the replacement case first: a successful front upload, then a failing one, then submit must not call addIdentity and must start another upload of the second path. Next come two overlapping front uploads answered in reverse order, where the later pick's URL must win. I would also feed in an empty body, a non-JSON body and a reply without data, expecting the failed state each time. Last, with both pictures uploading, the first result must leave the dialog open and the second must close it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a name and ID number, pick a front and a back ID picture, and submit them.
  * Each picker shows the chosen picture, opens a loading dialog and passes the path to Lubans.
- * Lubans compresses the file and hands it to uploadFile, which posts it as multipart form data. On
- * the UI thread, uploadFile stores the returned image URL in frontImageUrl or backImageUrl, chosen
- * by chooseType as it stood when that upload began. The submit button requires all four values to
- * be non-empty, then sends them through UsePresenter.addIdentity and finishes the activity when
- * the response code is 0.
+ * Lubans compresses the file and hands it to uploadFile, which posts it as multipart form data.
+ * Each picture keeps its own upload state in front or back; finishUpload records the result on the
+ * UI thread and drops it when the picture was picked again meanwhile. The submit button requires
+ * both text fields and two finished uploads, and sends a failed picture again. It passes the values
+ * to UsePresenter.addIdentity and finishes the activity when the response code is 0.
  */
 package com.example.marry.activity;
 
@@ -31,6 +31,7 @@
 import com.example.marry.utils.GlideEngine;
 import com.example.marry.views.CrosheTabBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -84,7 +85,7 @@
 
     /**
      * Local path of the last picked front picture, shown in ivId1 and handed to compression;
-     * submit checks frontImageUrl, not this path.
+     * submit checks the upload state in front, not this path.
      */
     String frontPath;
     /**
@@ -94,16 +95,31 @@
     private UsePresenter usePresenter;
 
     /**
-     * Server URLs of the uploaded pictures. They start empty, so submit is refused until an upload
-     * response with data fills them in.
-     */
-    private String frontImageUrl = "";
-    private String backImageUrl = "";
-
-
-    /**
-     * Picks which of frontImageUrl/backImageUrl an upload result is stored in: 1 for the front picture, 2 for
-     * the back. It is shared by both pickers; each upload keeps the value it started with.
+     * Upload state of one ID picture, read and written on the UI thread only.
+     */
+    private static class IdPicture {
+        static final int NONE = 0;
+        static final int UPLOADING = 1;
+        static final int UPLOADED = 2;
+        static final int FAILED = 3;
+
+        final String label;     // names the picture in toasts
+        String path;            // file of the latest upload, sent again on a retry
+        String imageUrl = "";   // server URL, "" unless state is UPLOADED
+        int state = NONE;
+        int attempt = 0;        // number of the latest upload; older results are dropped
+
+        IdPicture(String label) {
+            this.label = label;
+        }
+    }
+
+    private final IdPicture front = new IdPicture("证件正面图片");
+    private final IdPicture back = new IdPicture("证件反面图片");
+
+    /**
+     * Picks which picture Lubans uploads for: 1 for front, 2 for back. It is shared by both
+     * pickers; each upload keeps the picture it started with.
      */
     private int chooseType = 1;
 
@@ -128,8 +144,7 @@
     @Override
     public void configViews() {
         ivId1.setOnClickListener(v -> {
-            // Set before the album opens, so the upload started from this picker's result captures
-            // 1 in uploadFile.
+            // Set before the album opens, so Lubans uploads this picker's result for front.
             chooseType = 1;
             EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                     .setFileProviderAuthority("com.example.marry.fileprovider")
@@ -154,7 +169,7 @@
                     });
         });
         ivId2.setOnClickListener(v -> {
-            // Same flow as the front picker, with 2 so the resulting URL goes to backImageUrl.
+            // Same flow as the front picker, with 2 so the result is uploaded for back.
             chooseType = 2;
             EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                     .setFileProviderAuthority("com.example.marry.fileprovider")
@@ -191,22 +206,16 @@
                 ToastUtils.showShort("请输入您的身份证号");
                 return;
             }
-            // Both uploads must have come back with their URLs; one still running or failed
-            // leaves its field "" and is refused like a missing picture.
-            if (TextUtils.isEmpty(frontImageUrl)) {
-                ToastUtils.showShort("请选择证件图片");
-                return;
-            }
-            if (TextUtils.isEmpty(backImageUrl)) {
-                ToastUtils.showShort("请选择证件图片");
+            // Both uploads must have come back with their URLs; the front is checked first.
+            if (!requireUploaded(front) || !requireUploaded(back)) {
                 return;
             }
             // Server keys: the two text fields plus the uploaded front and back picture URLs.
             Map<String, String> editMap = new HashMap<>();
             editMap.put("name", name);
             editMap.put("id_number", idNumber);
-            editMap.put("zheng_image", frontImageUrl);
-            editMap.put("fan_image", backImageUrl);
+            editMap.put("zheng_image", front.imageUrl);
+            editMap.put("fan_image", back.imageUrl);
             usePresenter.addIdentity(editMap, response -> {
                 // Code 0 counts as success: the dialog closes and finish() leaves this screen; any
                 // other code shows the server message and stays.
@@ -247,10 +256,22 @@
     }
 
     /**
-     * Compresses the picture at imagePath and uploads the result through uploadFile; files under
-     * the ignoreBy size of 200 (Luban counts this in KB) are left uncompressed.
+     * Compresses the picture at imagePath and uploads it for the picker that was tapped last.
      */
     public void Lubans(String imagePath) {
+        startUpload(chooseType == 1 ? front : back, imagePath);
+    }
+
+    /**
+     * Starts a new upload for picture, dropping its earlier URL and outdating any upload of it that
+     * still runs. Files under the ignoreBy size of 200 (Luban counts this in KB) are left
+     * uncompressed.
+     */
+    private void startUpload(IdPicture picture, String imagePath) {
+        picture.path = imagePath;
+        picture.imageUrl = "";
+        picture.state = IdPicture.UPLOADING;
+        final int attempt = ++picture.attempt;
         Luban.with(this)
                 .load(imagePath)
                 .ignoreBy(200)
@@ -272,15 +293,15 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        uploadFile(file);
-                    }
-
-                    // On a compression error nothing is uploaded, so the "上传中..." dialog is
-                    // closed here.
+                        uploadFile(file, picture, attempt);
+                    }
+
+                    // On a compression error nothing is uploaded, so the upload ends here as
+                    // failed.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        dismissDialog();
+                        finishUpload(picture, attempt, "");
                     }
                 }).launch();    //启动压缩
     }
@@ -289,7 +310,7 @@
      * Builds a new OkHttpClient for each upload and sends token, type "images" and the file as
      * form parts, with the token also sent in the Access-token header.
      */
-    private void uploadFile(File file) {
+    private void uploadFile(File file, IdPicture picture, int attempt) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -300,10 +321,7 @@
                 .addFormDataPart("type", "images")
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        // Captured before the request is queued, so a later picker tap that changes chooseType
-        // cannot redirect this result. For example, front upload starts (type 1), user taps back
-        // picker (chooseType 2), front reply still sets frontImageUrl.
-        final int type = chooseType;
+        // Both callbacks end in finishUpload, which drops the result of an outdated attempt.
         client.newCall(new Request.Builder().url(Apis.url("https://upload.example//home/upload/image"))
                 .post(requestBody)
                 .addHeader("multipart", "multipart/form-data")
@@ -311,38 +329,66 @@
                 .build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request leaves both URL fields unchanged, so submit keeps refusing that
-                // picture.
                 Log.e("TAG", "onFailure: " + e.getMessage());
-                dismissDialog();
+                finishUpload(picture, attempt, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread before switching threads, because
-                // string() does the reading and the body can be read only once.
-                final String json = response.body().string();
-                // Fields and the dialog are updated on the UI thread, where the submit handler
-                // also reads them.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        // A reply without data (a refused upload) leaves the field as it was, as
-                        // a failed upload does.
-                        UploadEntity uploadEntity = new Gson().fromJson(json, UploadEntity.class);
-                        if (uploadEntity.getData() == null) return;
-                        // type is the picker chosen when this upload started, so the URL lands in
-                        // that picture's field even if the other one was picked meanwhile.
-                        if (type == 1) {
-                            frontImageUrl = uploadEntity.getData().getImage_url();
-                        } else if (type == 2) {
-                            backImageUrl = uploadEntity.getData().getImage_url();
-                        }
+                // An unreadable reply or one without data (a refused upload) leaves this empty,
+                // which counts as a failed upload.
+                String imageUrl = "";
+                try {
+                    String json = response.body().string();
+                    UploadEntity uploadEntity = new Gson().fromJson(json, UploadEntity.class);
+                    if (uploadEntity != null && uploadEntity.getData() != null) {
+                        imageUrl = uploadEntity.getData().getImage_url();
                         Log.i("TAG", "------" + json);
                     }
-                });
-            }
-        });
+                } catch (IOException | JsonParseException e) {
+                    Log.e("TAG", "onResponse: " + e.getMessage());
+                }
+                finishUpload(picture, attempt, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Records on the UI thread how an upload ended; an empty imageUrl means it failed.
+     */
+    private void finishUpload(IdPicture picture, int attempt, String imageUrl) {
+        runOnUiThread(() -> {
+            // A newer upload of this picture has started, so this result is no longer wanted.
+            if (picture.attempt != attempt) return;
+            boolean failed = TextUtils.isEmpty(imageUrl);
+            picture.imageUrl = failed ? "" : imageUrl;
+            picture.state = failed ? IdPicture.FAILED : IdPicture.UPLOADED;
+            // The dialog is shared, so it stays while the other picture is still uploading.
+            if (front.state != IdPicture.UPLOADING && back.state != IdPicture.UPLOADING) {
+                dismissDialog();
+            }
+            if (failed && !isFinishing()) {
+                ToastUtils.showShort(picture.label + "上传失败，请重新选择或点击提交重试");
+            }
+        });
+    }
+
+    /**
+     * Returns whether picture is uploaded; if not, tells the user why and restarts a failed upload.
+     */
+    private boolean requireUploaded(IdPicture picture) {
+        if (picture.state == IdPicture.UPLOADED) {
+            return true;
+        }
+        if (picture.state == IdPicture.UPLOADING) {
+            ToastUtils.showShort(picture.label + "正在上传，请稍候");
+        } else if (picture.state == IdPicture.FAILED) {
+            ToastUtils.showShort(picture.label + "上传失败，正在重新上传");
+            showDialog("上传中...");
+            startUpload(picture, picture.path);
+        } else {
+            ToastUtils.showShort("请选择证件图片");
+        }
+        return false;
     }
 }
